A connection attempt has no reliable end today. If the V2Ray service never answers after being started, connect waits forever. An answer left over from an earlier attempt can be taken for the new one. Pressing disconnect does not by itself end an attempt still in progress, and a cancelled attempt can leave the service running. Every attempt should end: as an ordinary failure when the service stays silent for about twenty seconds, or as a cancellation when the user disconnects or the caller gives up. An abandoned attempt must neither leave its service running nor stop a newer attempt's.

The heart of connect is a single line, executor.eventChannel.receive(), called right after startForegroundService. Nothing limits that wait. If the service dies during startup, or its answer gets lost on the way, the Boolean never comes and the coroutine stays suspended. No outcome is logged, no failure cleanup runs, and the caller is never told that this node did not work.

That matters more than one stuck call, because connect is used from a loop in NodeConnectLoop.kt that tests a node with pingServer, then branches on what connect returns. A silent service therefore probably freezes the whole search for a working node, where a plain false would let it move on.

The second weakness is in the channel itself. It is a rendezvous channel, so a sender that finds no receiver stays suspended with its value. If an answer arrives when no attempt is waiting, it sits there until the next connect calls receive, and that call takes it at once. The new attempt then acts on a Boolean that says nothing about the service it has just started.

The third is disconnect. It cancels job, but the comment on job says nothing in the class assigns it, so unless some other code does, that cancel has no effect. V2Ray is stopped and the flows are reset while connect carries on. If it is inside the connectivity probe at that moment, the probe may well succeed over the plain network, and connect then returns true for a tunnel the user has already closed.

The opposite case is also open. When the caller's coroutine is cancelled during the wait or the probe, the exception leaves connect before it reaches the branch that calls stopV2Ray. The foreground service that was just started keeps running with nobody having confirmed it.

For the silent service I put a limit of 20 seconds on the wait and treat running out of time exactly like a false answer. That keeps the Boolean contract and reuses the existing failure path: FailureAfterConnect is logged and V2Ray is stopped. Twenty seconds is a judgement call, meant to be generous for a slow device while still short enough for someone watching the screen. The probe gets no limit from me; going by its name, TimedConnectivityProbe probably has its own.

A limit alone would make disconnect worse, though. Today a disconnect during the wait leaves a stuck but quiet coroutine. With only the limit, that coroutine would wake up later with false, and the loop would probably try the next node after the user asked to stop. So disconnect has to end the attempt itself, and a return value cannot express that: false invites another try, and true is simply wrong. Cancellation is the honest result.

To make that possible, connect runs its work inside coroutineScope, which has a job of its own, and stores that job in a private field. I prefer this to assigning the public job property, since other code may set it to something wider and I would overwrite it. disconnect still cancels job as before and also cancels the stored attempt. Cancelling that inner job does not cancel the caller's job; it makes connect throw CancellationException into the caller. I still have to check that nothing between the loop and the screen swallows that exception as an ordinary error and goes on.

Cleanup moves into a finally block, so it covers failure, cancellation and an unexpected exception alike. The risk there is a late cleanup. withContext waits for a block that does not react to cancellation, so an old attempt may only unwind after a new one has started, and an unconditional stop would then kill the newer connection. For that reason the cleanup first tries to swap its own job out of the field and stops V2Ray only if it was still the current one. An AtomicReference makes this safe even when connect and disconnect run on different threads.

disconnect takes the attempt out of the field before cancelling anything. The unwinding attempt then finds that it is no longer current and leaves the stop to disconnect, which already calls stopV2Ray. An attempt that finished normally has cleared the field itself, so disconnecting an established connection works as it does now.

Leftover answers are dropped just before the service is started, by calling tryReceive until it fails. Taking a parked value also releases the sender that was holding it. Switching the channel to a conflated one would not solve this, because it would still keep the last old value. What remains is an old answer that only arrives once the new wait has begun: a bare Boolean cannot say which start it belongs to, and changing that would reach into whatever sends it.

Two examples show the difference. Say a true from an earlier start is still parked and the new service later reports false. At present receive returns the old true immediately and the probe runs before the new service has said anything. With the change the old true is discarded, the wait yields false, the probe is skipped, and connect returns false. Now say the stored success count is 4 and the user disconnects during a probe that ends up succeeding. At present the count becomes 5 and connect returns true; with the change connect throws CancellationException, the count stays 4, and no outcome is logged.

A normal run keeps its results and order: the service starts, the answer is awaited, the probe runs, the event is logged, and then either the count goes up by one or V2Ray is stopped. One small difference is that an exception from startForegroundService or from the probe now also triggers the stop before it reaches the caller. I think that is right, since such an attempt has not produced a connection either.

Tests should pin down that an unanswered start returns false after the limit and stops V2Ray, that a Boolean parked before connect is ignored, that disconnect during the wait makes connect throw rather than return, and that an old attempt unwinding late does not stop a newer one. NodeConnectLoopTest already calls executor.disconnect(), so it deserves a look. If it sends its answer before connect begins, that answer is now dropped, and if it runs on virtual time, the limit can expire instantly unless the sender shares the same scheduler.

@@ -3,9 +3,10 @@
  * and statusText are merged into uiState by a coroutine on the main scope. onCreate registers a
  * broadcast receiver for the activity action and sends key 1 to the service action, and onDestroy
  * unregisters that receiver. The companion's pingServer tests a parsed server and records the
- * selected id on success. connect starts the V2Ray foreground service, waits for a Boolean on
- * eventChannel, probes connectivity, logs the outcome and stops V2Ray on failure, while disconnect
- * cancels job and resets both flows.
+ * selected id on success. connect starts the V2Ray foreground service, waits a limited time for a
+ * Boolean on eventChannel, probes connectivity and logs the outcome; it stops V2Ray when the
+ * attempt fails or is cancelled. disconnect cancels job and the attempt in progress, stops V2Ray
+ * and resets both flows.
  */
 package com.norlabex.vpn.ui.screen.home
 
@@ -40,6 +41,8 @@
 import config.ServerConfigParser
 import v2ray.V2RayServiceManager
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -47,7 +50,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Job
 import org.koin.core.context.GlobalContext
 
@@ -58,11 +63,19 @@
      */
     var job: Job? = null
 
+    /**
+     * The job of the connect call in progress, or null when there is none. Whoever takes the job
+     * out of here is the one that has to stop V2Ray, so an old attempt that unwinds late cannot
+     * stop the service of a newer one.
+     */
+    private val currentAttempt = AtomicReference<Job?>(null)
+
     val connectionState = MutableStateFlow<VpnConnectStatus>(VpnPreparingStatus)
     val statusText = MutableStateFlow<String?>(null)
     /**
-     * A rendezvous channel: each connect call takes exactly one Boolean, and a sender suspends
-     * until a receiver takes it.
+     * A rendezvous channel: a sender suspends until a receiver takes its Boolean. Each connect call
+     * first drops what earlier senders still hold, then takes at most one Boolean as the answer to
+     * its own start of the service.
      */
     val eventChannel = Channel<Boolean>()
 
@@ -138,8 +151,37 @@
         }
     }
 
+    /**
+     * Takes every Boolean whose sender is still suspended from before this attempt. Such an answer
+     * belongs to an earlier start of the service and says nothing about the next one.
+     */
+    private fun dropStaleEvents() {
+        while (eventChannel.tryReceive().isSuccess) {
+            // The value is not needed; taking it also lets its sender finish.
+        }
+    }
+
+    /**
+     * Waits for the service to answer its start. Silence for the whole timeout counts the same as
+     * an explicit false.
+     */
+    private suspend fun awaitServiceStart(): Boolean {
+        val answer = withTimeoutOrNull(SERVICE_START_TIMEOUT_MS) {
+            eventChannel.receive()
+        }
+        return answer ?: false
+    }
+
+    /**
+     * Ends the connection as well as a connect call that is still in progress; that call then
+     * throws CancellationException to its caller.
+     */
     fun disconnect() {
+        // Taken out before anything is cancelled, so the attempt leaves stopping V2Ray to the call
+        // below.
+        val attempt = currentAttempt.getAndSet(null)
         job?.cancel()
+        attempt?.cancel()
         val context = GlobalContext.get().get<Context>()
         V2RayServiceManager.stopV2Ray(context)
         // Resets to the initial status; the text becomes an empty string rather than null.
@@ -148,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * How long connect waits for the service to answer before the attempt counts as failed.
+         */
+        private const val SERVICE_START_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         suspend fun pingServer(executor: VpnConnectExecutor, node: VpnServerNode, countryCode: String): Boolean {
             // A null parse result, an exception, or a missing outbound, address or port (failing
@@ -184,36 +231,53 @@
             return false
         }
 
+        /**
+         * Runs one connection attempt and returns whether it ended with a working connection. When
+         * the attempt is cancelled, by its caller or by disconnect, this throws
+         * CancellationException instead of returning, and no outcome is logged.
+         */
         @JvmStatic
         suspend fun connect(executor: VpnConnectExecutor, node: VpnServerNode, countryCode: String): Boolean {
             val context = GlobalContext.get().get<Context>()
-            context.startForegroundService(
-                Intent(
-                    context.applicationContext,
-                    V2RayVpnService::class.java
-                )
-            )
-            // Suspends until a Boolean is sent; false skips the probe and counts as a failed
-            // connect.
-            var result = executor.eventChannel.receive()
-            if (result) {
-                result = withContext(Dispatchers.IO) { TimedConnectivityProbe()() }
-            }
-            val params = VpnServerParams(node.serverID, countryCode, node.cloud)
-            Analytics.logEvent(
-                if (result) SuccessAfterConnect(params) else FailureAfterConnect(params)
-            )
-            // On success the stored count goes up by one, for example 4 becomes 5; on failure
-            // V2Ray is stopped instead, so the service does not keep running after a failed
-            // connect.
-            if (result) {
-                executor.settings.let {
-                    it.setConnectSuccessCount(it.getConnectSuccessCount() + 1)
+            // The scope gives the attempt a job of its own, so disconnect can end it without
+            // knowing the coroutine that called connect.
+            return coroutineScope {
+                val attempt = coroutineContext[Job]
+                executor.currentAttempt.set(attempt)
+                var result = false
+                try {
+                    executor.dropStaleEvents()
+                    context.startForegroundService(
+                        Intent(
+                            context.applicationContext,
+                            V2RayVpnService::class.java
+                        )
+                    )
+                    // A false answer, or none in time, skips the probe and counts as a failed
+                    // connect.
+                    result = executor.awaitServiceStart() &&
+                        withContext(Dispatchers.IO) { TimedConnectivityProbe()() }
+                    val params = VpnServerParams(node.serverID, countryCode, node.cloud)
+                    Analytics.logEvent(
+                        if (result) SuccessAfterConnect(params) else FailureAfterConnect(params)
+                    )
+                    // On success the stored count goes up by one, for example 4 becomes 5.
+                    if (result) {
+                        executor.settings.let {
+                            it.setConnectSuccessCount(it.getConnectSuccessCount() + 1)
+                        }
+                    }
+                } finally {
+                    // Reached on failure, cancellation and exceptions alike, so the service does
+                    // not keep running without a connection. If the attempt is no longer the
+                    // current one, disconnect or a newer attempt is in charge of the service.
+                    val stillCurrent = executor.currentAttempt.compareAndSet(attempt, null)
+                    if (stillCurrent && !result) {
+                        V2RayServiceManager.stopV2Ray(context)
+                    }
                 }
-            } else {
-                V2RayServiceManager.stopV2Ray(GlobalContext.get().get<Context>())
-            }
-            return result
+                result
+            }
         }
 
         /**
